Let a stay countdown be paused and resumed. Once a video play or a book read is being timed, the only choices today are to let the countdown run on or to drop it and start again from the full 30 seconds. A video that sits paused, or a book left in the background, therefore either counts as watched or read time, or loses the progress already made. Screens should be able to call `pause()` and `resume()` on the reporter, so that only active time counts towards the stay. Screens that use neither must see no difference.

A stay report is meant to say that somebody spent `REPORT_SECONDS`, which is 30, on one piece of content. The present code measures something looser: the wall-clock time since `startTimer` ran. Once the `ReportTimer` has started, all the reporter can do to it is `release()`, which cancels it and sets `timer` to null. Nothing in between exists, although pausing is an ordinary thing to do with a video or a book.

A caller that wants to react to a pause has two poor options. It can do nothing, and then idle time counts as watching. Or it can call `release()` and later ask for the stay again, and then `startTimer` builds a new timer with `REPORT_SECONDS * 1000L`, so everything already watched is lost. The first option reports too easily, and the second one may never report for somebody who pauses often.

Take a read with click type 2 and id 42, so the key is "2_42". The timer starts at 30000 ms, and the reader leaves the page after 12400 ms. Under the present lines an untouched countdown ends 17600 ms later, although nobody is reading. If the caller releases and starts again, the reader needs another 30000 ms. With the new lines, `pause()` stores 17600 ms, and `resume()` starts a timer with exactly that amount, however long the break was.

`CountDownTimer` has no pause of its own, and starting a cancelled instance again would begin from its original duration. So a resumed stay has to be a new `ReportTimer` built with the remaining time. For that I need the four things which describe a stay: its type, its query, its key and the milliseconds left. I put them in a small immutable class, `PausedStay`, nested in `ReportTimer`, because the timer is the one that holds these values privately.

The remaining time could come from the last tick, since the timer ticks once per second. That would be off by up to a second at every pause, and somebody who pauses several times would repeat up to a second each time. I prefer to compute an end time from `SystemClock.elapsedRealtime()` when the timer is built and to subtract the current reading on pause. This is the clock `CountDownTimer` itself uses, so both agree, and changes to the wall clock do not matter. It costs one import from the platform.

The end time is only right if the timer starts immediately after it is constructed. `startTimer` already does this by chaining `also { it.start() }` to the constructor call. I move that pair into a private `launchTimer`, which both `startTimer` and `resume()` use, so there is a single place where a timer is built and started. No unstarted timer is kept around with an end time that is drifting out of date.

There is a narrow case at the very end of the countdown. The main thread can be busy when the time runs out, and a pause can arrive before the timer has delivered its finish. The subtraction then gives zero or a negative number. A `CountDownTimer` with a duration of zero calls `onFinish` directly inside `start()`, before `launchTimer` has assigned the new timer to `timer`, so a finished timer would end up stored there. I therefore keep at least 1 ms, and the finish arrives through the handler after the assignment.

The paused stay has to live in the companion, next to `timer`. The callers I know of create a new `BookStatsReporter()` for separate calls, even for `release()`, so an instance field would be empty by the time `resume()` is called on another object. I make the new property private, because no other class has a reason to set it. At any moment either a timer runs, or a stay is paused, or neither is the case.

That rule decides what repeated calls do. A second `pause()` finds `timer` null and returns, so the stored time survives. A `resume()` while a countdown runs finds nothing paused and returns, so it cannot start a second timer. A `resume()` after the stay has finished does nothing either, for the same reason. Screens can call both methods from lifecycle or player callbacks without keeping track of the state themselves.

`release()` must now forget the paused stay as well. Without this, a screen could pause, be closed with `release()`, and a `resume()` from the next screen would bring back a countdown for content that is gone. Starting a new stay has to do the same. In `startTimer` I clear the paused stay before the flag check, because that check can return early, and a later `resume()` would otherwise continue the older content while the newer one is open. A timer that is already running is still left alone by that early return, as it is today.

The flag check itself needs a second user. A stay can be paused for a long time, and the user may have changed in between to one whose flag is already set. The existing condition reads the content flag and the user flag, so I move it unchanged into `isReported`, together with the comment that explains it. `resume()` asks it before launching. If either flag is set, the paused stay is dropped and nothing is sent, which is what `startTimer` does for a fresh request.

I considered making `startTimer` continue automatically when the same key is requested again. That would need no new calls, but it would change what `reportVideoPlay` and `reportBookRead` do for every screen that already uses them. It would also leave the other half of the problem in place, because something still has to stop the clock during the pause. Explicit methods leave the existing calls alone: a fresh request starts at 30000 ms, even for content that is currently paused.

The `videoTime`, `readTime` and `listenTime` counters need no handling of their own on pause. They simply are not updated while no timer runs. The comments do need attention: the file header lists what the companion shares, so it should mention the paused stay, and the class description should say that time between pause and resume does not count.

A test should control the clock, for instance with Robolectric. It should start a stay, advance 12400 ms, pause, advance well past 30 seconds and check that no stay query goes out. After `resume()` it should see nothing just before 17600 ms and exactly one query after it. Further cases are two pauses in a row, `resume()` after `release()`, `resume()` after another stay was requested, and `resume()` with the user flag set. The pausing should also be done through one instance and the resuming through another, since that is how the screens probably use it.

@@ -1,13 +1,15 @@
 /*
  * Sends click reports for videos and books to the remote repository. Open reports go out at once
  * through sendQuery. Stay reports start a countdown ReportTimer, which sends the query and writes
- * preference flags when it finishes. The active timer, the remaining-second counters and the prefs
- * write queue live in the companion, so every BookStatsReporter instance shares them. startTimer
+ * preference flags when it finishes. A running stay can be paused and resumed with the time it had
+ * left. The active timer, the paused stay, the remaining-second counters and the prefs write queue
+ * live in the companion, so every BookStatsReporter instance shares them. startTimer
  * reads back the flags the finished timer wrote and skips any further timer.
  */
 package app.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.util.BookStatsReporter.ReportType
 import com.dalvodor.qakqak.model.bean.queryBean.ReportUserClickQuery
 import com.dalvodor.qakqak.model.remote.RemoteRepository
@@ -19,7 +21,8 @@
 
 /**
  * Reports content clicks (adMatch/reportUserClick): a video or book opened at once, and a stay
- * of REPORT_SECONDS (one timer at a time) once per content and user.
+ * of REPORT_SECONDS (one timer at a time) once per content and user. Time between pause and resume
+ * does not count towards the stay.
  */
 class BookStatsReporter {
     val taskQueue get() = Companion.taskQueue
@@ -59,24 +62,68 @@
         startTimer(ReportType.READ_TIME, bookId, TYPE_BOOK)
     }
 
+    /**
+     * Stops the countdown of the current stay but keeps the time it had left, for example while a
+     * video is paused or the page is in the background. Does nothing when no countdown runs, so a
+     * second pause keeps what the first one stored.
+     */
+    fun pause() {
+        val running = timer ?: return
+        pausedStay = running.pause()
+        timer = null
+    }
+
+    /**
+     * Continues the paused stay with the time it had left. Does nothing when no stay is paused.
+     * The flags are read again, because the user may have changed during the pause.
+     */
+    fun resume() {
+        val stay = pausedStay ?: return
+        pausedStay = null
+        if (isReported(stay.key)) {
+            return
+        }
+        launchTimer(stay.type, stay.query, stay.key, stay.remainingMillis)
+    }
+
+    /**
+     * Ends the current stay, running or paused, so a later resume has nothing to continue.
+     */
     fun release() {
+        pausedStay = null
         timer?.cancel()
         timer = null
     }
 
     private fun startTimer(type: ReportType, id: Int, clickType: Int) {
         val key = "${clickType}_$id"
-        val prefs = PrefsManager.getInstance()
-        // Either flag stops the timer. ReportTimer.onFinish sets the content flag and the user
-        // flag together, so once one stay has been reported for a user, no later content starts a
-        // timer.
-        if (prefs.getBoolean(buildKey(key), false) || prefs.getBoolean(buildKey(userId), false)) {
+        // The new content replaces a paused stay even when the flags below skip its timer, so
+        // resume cannot continue the older content.
+        pausedStay = null
+        if (isReported(key)) {
             return
         }
         // Cancels any running timer first, so only the newest content counts. A REPORT_SECONDS of
         // 30 gives 30000 ms, with one tick per second.
         release()
-        timer = ReportTimer(type, this, ReportUserClickQuery(id, clickType, REPORT_STAY), key, REPORT_SECONDS * 1000L)
+        launchTimer(type, ReportUserClickQuery(id, clickType, REPORT_STAY), key, REPORT_SECONDS * 1000L)
+    }
+
+    /**
+     * Either flag stops the timer. ReportTimer.onFinish sets the content flag and the user flag
+     * together, so once one stay has been reported for a user, no later content starts a timer.
+     */
+    private fun isReported(key: String): Boolean {
+        val prefs = PrefsManager.getInstance()
+        return prefs.getBoolean(buildKey(key), false) || prefs.getBoolean(buildKey(userId), false)
+    }
+
+    /**
+     * Builds and starts the timer in one step, because ReportTimer computes its end time when it is
+     * constructed.
+     */
+    private fun launchTimer(type: ReportType, query: ReportUserClickQuery, key: String, millis: Long) {
+        timer = ReportTimer(type, this, query, key, millis)
             .also { it.start() }
     }
 
@@ -90,6 +137,10 @@
         const val REPORT_SECONDS = 30
 
         var timer: ReportTimer? = null
+
+        /** The stay that pause() stopped, or null. Never set while a timer runs. */
+        private var pausedStay: ReportTimer.PausedStay? = null
+
         var videoTime = 0
         var readTime = 0
         var listenTime = 0
@@ -116,6 +167,27 @@
     millisInFuture: Long
 ) : CountDownTimer(millisInFuture, 1000L) {
 
+    /** What is needed to continue a stay in a new timer. */
+    class PausedStay(
+        val type: ReportType,
+        val query: ReportUserClickQuery,
+        val key: String,
+        val remainingMillis: Long
+    )
+
+    // Same clock as CountDownTimer. Only correct when start() follows construction at once.
+    private val endTime = SystemClock.elapsedRealtime() + millisInFuture
+
+    /**
+     * Cancels this timer and returns the rest of its stay. At least 1 ms is kept, because a
+     * CountDownTimer of 0 ms would call onFinish inside start().
+     */
+    fun pause(): PausedStay {
+        cancel()
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        return PausedStay(type, query, key, remaining)
+    }
+
     /**
      * The flags go to the queue thread, while the query is sent right away. Clearing the shared
      * timer afterwards means release() has no finished timer to cancel.
